When the course list triggers the kind 0 action, the user always ends up in a course unit: the router is asked for course details and then, in the same call, for the unit at the given position. There is no way to open a course and stop at its details, which matters when the user should see an overview before starting. Let a caller ask for course details alone, from just a router and a course, without having to supply a position. Actions created the existing ways must keep opening details followed by the unit.

For kind 0 the action casts its payload to a CourseItem, builds an array of two NavigationRequest objects and hands that array to the router in one navigate call with NavigationMode.DEFAULT. The array is a fixed literal: COURSE_DETAILS first, COURSE_UNIT second. Nothing the action stores can shorten it, so whoever creates the action is committed to landing in a unit.

The gap also shows in what a caller has to provide. The router-based constructor takes a position, and the course list handler passes 0 there. That makes sense when a unit is the destination, but for a caller that only wants the details screen there is no meaningful number to give. Any value it picks ends up in the ActionProvider of the second request.

One tempting route is to treat a special position, say -1, as meaning no unit. I don't want that. Today a course with id 42 and position -1 yields a second request carrying ActionProvider(42, -1), and whatever receives it decides what that means. Giving the number a new meaning here would quietly change the result for an input that is already accepted, and a reader of the calling code would have to know the convention. Position should go on being just a position.

Another route is a new kind number. The class is documented as doing nothing for kinds other than 0, so claiming one would turn a harmless value into one that navigates. The details-only case also shares almost everything with kind 0: the same casts, the same first request, the same mode, the same Unit result. It is a variation of that action, so a boolean field, detailsOnly, that kind 0 consults describes it better. Like the other state, it is final and set at construction.

In the invoke body I build the details request once and then choose the array: details alone when detailsOnly is true, details plus unit otherwise. Building the details request ahead of the branch means both paths open the same screen with the same CourseRouteArgs, and they can't drift apart later. The navigate call and the mode stay shared below the branch, so there is still exactly one call to the router in either case.

Take a course with id 42. Created with a router, that course and position 0, the action today sends COURSE_DETAILS with CourseRouteArgs(42, course), then COURSE_UNIT with ActionProvider(42, 0). Under the new lines that same construction leaves detailsOnly false and sends the same two requests in the same order. Created with only the router and the course, which is not possible today, it sends a single-element array holding COURSE_DETAILS with CourseRouteArgs(42, course), and no ActionProvider is built at all.

Both existing constructors have to assign the new field, because it is final, and both assign false, so nothing created through them behaves differently. The new constructor takes two arguments, so it can't be confused with the three-argument or four-argument ones, and the handler's present call still resolves as it does now. It sets kind to 0 and fills position with 0, since that field must hold something; its comment says that the value is not used. The class description has to change too, because its statement that kind 0 asks for two requests would otherwise be only half true.

A test should use a router that records the array it receives. For the three-argument constructor it should pin two requests, details first and unit second, with the given position carried through; a non-zero position such as 3 is a better check than 0. For the new constructor it should pin an array of length one holding the details request, one navigate call, and Unit as the return value. One thing still has to be checked outside this class: the router probably handles a single-element array as it does a longer one, since it takes an array, but I would confirm that before a screen relies on it.

@@ -3,6 +3,7 @@
  * receiver, position and payload, and returns Unit. For kind 0 it treats receiver as a Router and
  * payload as a CourseItem. It then asks the router, in one navigate call with the default mode,
  * for two requests: course details, then the course unit carrying the course id and position.
+ * If detailsOnly is set, kind 0 asks for course details alone and leaves position unused.
  * Other kinds return Unit with no effect.
  */
 package app.courselist;
@@ -28,11 +29,18 @@
     public final Object payload;
     public final int kind;
 
+    /**
+     * For kind 0: {@code true} to stop at the course details, {@code false} to go on to the
+     * course unit at {@code position}.
+     */
+    public final boolean detailsOnly;
+
     public CourseAction(Object receiver, int position, Object payload, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.position = position;
         this.payload = payload;
+        this.detailsOnly = false;
     }
 
     @Override
@@ -47,10 +55,17 @@
                 // throws ClassCastException.
                 CourseItem course = (CourseItem) payload;
                 int courseId = course.id;
-                NavigationRequest[] steps = {
-                        new NavigationRequest(NavigationScreens.Ids.COURSE_DETAILS, new CourseRouteArgs(courseId, course)),
-                        new NavigationRequest(NavigationScreens.Ids.COURSE_UNIT, new ActionProvider(course.id, position))
-                };
+                NavigationRequest details =
+                        new NavigationRequest(NavigationScreens.Ids.COURSE_DETAILS, new CourseRouteArgs(courseId, course));
+                NavigationRequest[] steps;
+                if (detailsOnly) {
+                    steps = new NavigationRequest[] {details};
+                } else {
+                    steps = new NavigationRequest[] {
+                            details,
+                            new NavigationRequest(NavigationScreens.Ids.COURSE_UNIT, new ActionProvider(course.id, position))
+                    };
+                }
                 NavigationMode mode = NavigationMode.DEFAULT;
                 ((Router) receiver).navigate(steps, mode);
                 return result;
@@ -68,5 +83,18 @@
         this.receiver = router;
         this.payload = course;
         this.position = position;
+        this.detailsOnly = false;
+    }
+
+    /**
+     * Shortcut for kind 0 that opens the course details and no course unit. The stored position
+     * is 0 and is not used.
+     */
+    public CourseAction(Router router, CourseItem course) {
+        this.kind = 0;
+        this.receiver = router;
+        this.payload = course;
+        this.position = 0;
+        this.detailsOnly = true;
     }
 }
